The saved click rule dialog always opens at the top of its list. Picking a rule, creating one or cancelling all close the dialog, so someone with a long list who works near the bottom has to scroll down again on every visit. The list should reopen where it was left, including a partly scrolled row, however the dialog was closed. If the number of rules has changed in the meantime, it should start from the top as it does now. The place only needs to last while the app process lives, and callers should not have to change anything.

The dialog is short-lived by design. The companion's init returns a new GmSpaceLinkerRuleListDialog on every call, and showFloatBar ends by dismissing the dialog it is given after opening auto click. Each visit therefore binds a new ListView to a new adapter, and nothing carries the scroll offset from one visit to the next. The user who works with a rule far down the list pays for that every time.

Take twelve saved rules and a user who has scrolled until row 7 is the first visible one, with 30 pixels of it cut off at the top. They restore a rule, the dialog goes away, and they open it again. Today the assignment of the adapter is followed only by setConfig and setCallBack, so the list is laid out from row 0. What I want is for the second visit to show row 7 at the top again with the same 30 pixels hidden.

The state has to outlive the instance, so an instance field is no use for it. The file already has a precedent in the companion, where listtener is stored and shared by all instances. I put the remembered place next to it. Writing it to preferences would make it survive a process restart, but that adds a stored setting for something that is only a convenience, and a place from days ago is of doubtful value. Memory for the life of the process is enough.

For the moment of recording I use onDismiss. It already treats the jump to auto click and the other dismissals as two cases, which tells me both pass through it. The recording has to sit outside the isJump check, because jumping away to auto click is precisely the case where the user is likely to come back. I place it ahead of the super call so that it reads the list before any further teardown. A scroll listener would also work, but it would run on every scroll step to produce a value that is needed once.

onDismiss needs a way to reach the list, and rvRecord is a local in initView. I keep a nullable reference to it as a field, assigned once the adapter is bound. If the dialog is dismissed before that point, the reference is null and the previously remembered place is left alone, which seems right since the user never saw a list.

What gets stored is the index of the first visible row, the pixel offset of that row and the number of rules. The index alone would snap to a row boundary, which looks like a small jump. The offset needs care with padding: setSelectionFromTop measures from the inside of the list's top padding, while a child's top is measured from the view's edge. I subtract listPaddingTop when recording, so a padded list does not creep downwards a little on each visit. In the example with no padding, the offset is -30 and comes back as -30.

The rule count is there because an index only means something for the list it was taken from. If the user creates and saves a rule, twelve becomes thirteen, the comparison fails and the list opens at the top exactly as it does now. If they start a new rule and abandon it, the count is still twelve and their place is kept. Deleting one rule and adding another between visits gives an equal count with slightly different rows; the place is then approximate, and I accept that over comparing rule contents, since being off by a row does no harm.

An empty list is the other case to settle. If every rule is removed while the dialog is open, the hidden ListView may still report an old first visible position. I clear the remembered place when the adapter's count is zero, so nothing stale is kept and the next visit has nothing to apply.

Restoring comes after the adapter has been assigned and given its config, because the comparison reads the count from the bound adapter and the position should be applied to a list that already has its rows. On the first visit in a process nothing is remembered and the method returns straight away, so that visit behaves as before. The signature of init does not move, so GmFeatureManager, which calls it through Companion from Java, still compiles and gets the same kind of object.

A test should pin down the round trip: scroll a long list, dismiss it once through the jump and once through cancel, and check that a second dialog shows the same first row and offset. It should also check that a changed count opens at row 0, that emptying the list clears the remembered place, and that showBoxFloatView is still called only when isJump is false. Running the round trip on a list with top padding would guard the offset calculation.

@@ -4,7 +4,9 @@
  * listener passed to init lives in a companion field; creating or restoring a rule goes through
  * showFloatBar, which sets isJump, opens auto click with that listener and dismisses. onDismiss
  * then brings the box float view back only when isJump is false. The config is pulled lazily and
- * shared with the adapter, which reports back through an ICallBack.
+ * shared with the adapter, which reports back through an ICallBack. The scroll position of the
+ * list is recorded on every dismissal and applied again by the next dialog, as long as the number
+ * of rules is still the same.
  */
 package com.cydator.sdk.feature.dialog
 
@@ -36,6 +38,12 @@
     private var isJump = false
 
     /**
+     * The ListView bound in initView, kept so that onDismiss can read how far it is scrolled. Null
+     * until the list has its adapter.
+     */
+    private var ruleListView: ListView? = null
+
+    /**
      * Resolved on first access, which is adapter.setConfig in initView, when the fragment already
      * has its activity.
      */
@@ -45,9 +53,10 @@
 
     /**
      * Any dismissal other than the jump to auto click, such as cancel or back, restores the box
-     * float view through the stored listener.
+     * float view through the stored listener. The list position is recorded in every case.
      */
     override fun onDismiss(dialog: DialogInterface) {
+        rememberListPosition()
         super.onDismiss(dialog)
         if (!isJump) {
             listtener?.showBoxFloatView()
@@ -96,6 +105,8 @@
         }
         rvRecord.adapter = adapter
         adapter.setConfig(config)
+        ruleListView = rvRecord
+        restoreListPosition(rvRecord)
 
         // restoreRule switches to auto click the same way create does and does not use
         // updateConfig.
@@ -129,12 +140,51 @@
         dialog.dismissAllowingStateLoss()
     }
 
+    /**
+     * Records the first visible row and its offset for the next dialog. An empty list has no
+     * position worth keeping, so it clears the recorded one.
+     */
+    private fun rememberListPosition() {
+        val list = ruleListView ?: return
+        val ruleCount = list.adapter.count
+        if (ruleCount == 0) {
+            lastPosition = null
+            return
+        }
+        // setSelectionFromTop counts from inside the top padding, a child's top does not.
+        val firstRow: View? = list.getChildAt(0)
+        val offset = if (firstRow == null) 0 else firstRow.top - list.listPaddingTop
+        lastPosition = ListPosition(list.firstVisiblePosition, offset, ruleCount)
+    }
+
+    /**
+     * Scrolls to the recorded position. With a different number of rules the recorded row may be
+     * another rule by now, so the list then stays at the top.
+     */
+    private fun restoreListPosition(list: ListView) {
+        val position = lastPosition ?: return
+        if (position.ruleCount == list.adapter.count) {
+            list.setSelectionFromTop(position.index, position.offset)
+        }
+    }
+
+    /**
+     * Where the list was left, and how many rules it held at that time.
+     */
+    private class ListPosition(val index: Int, val offset: Int, val ruleCount: Int)
+
     companion object {
         /**
          * Static so that onDismiss and showFloatBar can reach it; each init call replaces it for
          * all instances.
          */
         private var listtener: BoxFloatViewListener? = null
+
+        /**
+         * Static because each opening creates a new dialog; lasts as long as the process.
+         */
+        private var lastPosition: ListPosition? = null
+
         fun init(listtener: BoxFloatViewListener): GmSpaceLinkerRuleListDialog {
             this.listtener = listtener
             return GmSpaceLinkerRuleListDialog()
